The horizontal group list in the home header does not survive a rebuild of the home view. Each time the view is set up, the list goes back to the first group, even if the user had scrolled far along it. If the header views are reused, the spacing between groups is also added again on top of the old one, so the gaps grow. The group list should come back where the user left it, both when the same screen returns and after a rotation, and its spacing should stay constant. Everything else on the home screen should behave as now.

The group header has two lifetimes that do not match. headerBinding is a lazy value held by the fragment, so it is inflated once per fragment instance. setupViews, on the other hand, uses viewLifecycleOwner for its observers, which means it belongs to one view of the fragment and probably runs again for each new view. childGroupBinding is probably just the value of headerBinding, although that should be confirmed where it is declared.

The present setup of the header's recyclerView takes no account of an earlier run. It assigns a new LinearLayoutManager, calls addItemDecoration with a new ItemCountDecoration, and assigns a new GroupListAdapter. The layout manager and the adapter replace their predecessors, so nothing piles up there, but the scroll position goes with them. The decoration does not replace anything, because RecyclerView keeps a list of decorations and adds up the offsets of all of them.

Take a list of 12 groups that the user has scrolled until the group at position 5 is at the leading edge. The view is destroyed and created again while the fragment instance stays alive. With the present lines the new layout manager starts at position 0. If the header is the same object, the list now also holds two ItemCountDecoration instances, so the offsets of each item are doubled. After a third view there are three.

With the new lines, the same case ends with position 5 at the leading edge and one decoration. When the first view is destroyed, the state of the layout manager is stored in pendingGroupScroll and the decoration is removed from the list. The second view adds its own decoration, and once the groups are there, the stored state is given to the new layout manager.

This situation is realistic for this fragment. StackFragment looks it up with findFragmentById in its child fragment manager, so it sits in a container whose content can probably be replaced and brought back. Rotation is the other common case, and there a new fragment instance is normally created, so a plain field is not enough.

I considered skipping the header setup when headerBinding is already initialised. That would avoid the second decoration, but it would leave the list with an adapter built from an older results value and an older context. It would also do nothing for rotation, because a new instance starts with a new header. Keeping the setup per view and explicitly moving the one thing worth keeping is safer.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of computing a position and a pixel offset by hand. The layout manager already records the anchor item and its offset, and it handles right-to-left layouts. The result is a Parcelable, so the same object serves the field and the saved state Bundle.

The time of restoring matters. LinearLayoutManager forgets a restored state after a completed layout, even if the adapter was empty during that layout. So I apply the position in the resultsLiveData observer, after handleResults has run, and only if the adapter reports at least one item. The setup reads resultsLiveData.value with !!, so a value already exists at that point, and the observer therefore fires as soon as the view is started. If that first value is empty, the position stays in pendingGroupScroll and waits for a later result.

I assume that handleResults updates the group adapter before it returns, which is probably so but should be checked. If it updated the list asynchronously, an initially empty list would get its position only on the following delivery. Once the position has been applied, pendingGroupScroll is null, so later results do not pull the list away from where the user has scrolled in the meantime.

Reading the position needs the same care. If a position is still pending, currentGroupScroll returns that one, because the list has not taken it over yet. Otherwise an empty list gives null, and a filled list gives the live state of its layout manager. Saving the fragment state only reads this value and does not store it in the field. If it did, an app that goes to the background and returns would keep a stale position and jump back to it on the next result.

For saved state I use savedStateRegistry of the fragment, and for the teardown I use an observer on the view lifecycle. Overriding onSaveInstanceState and onDestroyView would also work, but the registry and the observer keep the whole concern next to the header setup. The provider has to stay registered after the view is gone, since the state can be saved while the fragment has no view. A key can be registered only once, so prepareGroupScrollState unregisters it before registering it again. consumeRestoredStateForKey hands a Bundle out only once, so a second view of the same instance does not overwrite the newer position in the field.

The order at ON_DESTROY is deliberate: the position is read first, and the decoration is removed afterwards. Removing a decoration requests a layout, and I want the state of the list as the user last saw it. The adapter stays attached, because the next setup replaces it anyway and I see no reason to change that.

setupViews now has three jobs of noticeable size, so I split it into setupListMovement, setupGroupHeader and observeViewModel, called in the order in which the work happens today. The movement rules and the handling of selectedIndexLiveData keep their content. One limit remains: the position refers to an index, not to a particular group. If groups were added or removed in the meantime, the list may show a neighbour, and an anchor beyond the end should simply be ignored, so that the list starts at the beginning.

A test should recreate the fragment view with at least 12 groups after scrolling to position 5, and check both the first visible position and that itemDecorationCount is the same as after the first view. A second test should recreate the activity and check the position again. A third should deliver an empty result first and a filled one afterwards, because this is where an early restore would fail. It is also worth checking that a further result after the restore leaves a newly scrolled position alone.

@@ -2,14 +2,20 @@
  * Sets up the home screen's main list, its horizontal group header and its toolbar popups.
  * initView attaches the footer first and then calls setupViews, which sets up drag and swipe rules
  * for the main list, builds the header's horizontal group list and starts observing the view
- * model. filterBean is shared by the filter dialog and the list-style menu.
+ * model. The scroll position of that group list outlives the view: it is taken when the view is
+ * destroyed or the fragment state is saved, and put back once the next view has groups to show.
+ * filterBean is shared by the filter dialog and the list-style menu.
  */
 package pro.caldedex.androidapp.ui.home.container
 
 import android.animation.ValueAnimator
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +38,9 @@
 import unnamed.RecyclerUtils
 import unnamed.SwipeInfo
 
+private const val GROUP_SCROLL_STATE_KEY = "home_group_scroll_state"
+private const val GROUP_SCROLL_POSITION = "scroll_position"
+
 class HomeContainerFragment : ComponentFragment<FragmentHomeBinding, HomeViewModel>(),
     HomeNavigator, View.OnClickListener {
 
@@ -40,6 +49,10 @@
      */
     private val viewModelLazy = viewModels<HomeViewModel> { factory }
 
+    /**
+     * This is inflated once per fragment, so the same header views can serve several fragment
+     * views. Whatever is added to them for one view has to be removed when that view is destroyed.
+     */
     private val headerBinding = lazy {
         HeaderHomeChildGroupBinding.inflate(layoutInflater, null, false)
     }
@@ -52,7 +65,19 @@
     private var scrollHelper: MarkEditPopup? = null
     private var fadeAnimator: ValueAnimator? = null
 
+    /**
+     * The scroll position that still has to be applied to the group list. It is null while the
+     * list on screen holds the position itself.
+     */
+    private var pendingGroupScroll: Parcelable? = null
+
     private fun setupViews() {
+        setupListMovement()
+        setupGroupHeader()
+        observeViewModel()
+    }
+
+    private fun setupListMovement() {
         binding.recyclerView.apply {
             setOnItemMovementListener(object : SwipeInfo {
 
@@ -77,6 +102,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * Prepares the group header for the view that is being created. The header views may already
+     * have served an earlier view of this fragment.
+     */
+    private fun setupGroupHeader() {
+        prepareGroupScrollState()
         with(childGroupBinding) {
             // The header is stretched to the full screen width, and its group list scrolls
             // horizontally inside it.
@@ -84,9 +117,9 @@
             RecyclerUtils.getChildViews(root).forEach { GridTypeAdapter.prepareView(it) }
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                addItemDecoration(
-                    ItemCountDecoration(requireContext(), 8, 11)
-                )
+                val spacing = ItemCountDecoration(requireContext(), 8, 11)
+                addItemDecoration(spacing)
+                releaseWithView(this, spacing)
                 // The results must already have a value when this runs, because value!! throws if
                 // it is null.
                 adapter = GroupListAdapter(viewModel.resultsLiveData.value!!, requireContext())
@@ -94,12 +127,65 @@
             groupEntryView.setOnClickListener { openGroupPage(this@HomeContainerFragment, it) }
             binding.recyclerView.m(root)
         }
+    }
+
+    private fun observeViewModel() {
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
         // even if the fragment stays alive.
         with(viewModel) {
-            resultsLiveData.observe(viewLifecycleOwner) { handleResults(this@HomeContainerFragment, it) }
+            resultsLiveData.observe(viewLifecycleOwner) {
+                handleResults(this@HomeContainerFragment, it)
+                // The position can only be applied to a filled list, so this comes second.
+                applyPendingGroupScroll()
+            }
             selectedIndexLiveData.observe(viewLifecycleOwner) { handleCount(this@HomeContainerFragment, it) }
         }
+    }
+
+    /**
+     * Connects the group scroll position to the saved state of the fragment. A position saved by
+     * an earlier fragment instance is handed out only once, so later views of this instance use
+     * the position taken in releaseWithView.
+     */
+    private fun prepareGroupScrollState() {
+        savedStateRegistry.consumeRestoredStateForKey(GROUP_SCROLL_STATE_KEY)?.let {
+            pendingGroupScroll = it.getParcelable(GROUP_SCROLL_POSITION)
+        }
+        // The provider stays registered between two views, and a key can be registered only once.
+        savedStateRegistry.unregisterSavedStateProvider(GROUP_SCROLL_STATE_KEY)
+        savedStateRegistry.registerSavedStateProvider(GROUP_SCROLL_STATE_KEY) {
+            Bundle().apply { putParcelable(GROUP_SCROLL_POSITION, currentGroupScroll()) }
+        }
+    }
+
+    /**
+     * Keeps the scroll position and removes the spacing when the current view is destroyed.
+     */
+    private fun releaseWithView(list: RecyclerView, spacing: RecyclerView.ItemDecoration) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingGroupScroll = currentGroupScroll()
+                list.removeItemDecoration(spacing)
+            }
+        })
+    }
+
+    private fun currentGroupScroll(): Parcelable? {
+        // A position that is still waiting for its groups is newer than what the list reports.
+        pendingGroupScroll?.let { return it }
+        val list = childGroupBinding.recyclerView
+        if ((list.adapter?.itemCount ?: 0) == 0) return null
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun applyPendingGroupScroll() {
+        val scroll = pendingGroupScroll ?: return
+        val list = childGroupBinding.recyclerView
+        // The layout manager would drop the position after laying out an empty list, so it stays
+        // pending until there are groups.
+        if ((list.adapter?.itemCount ?: 0) == 0) return
+        list.layoutManager?.onRestoreInstanceState(scroll)
+        pendingGroupScroll = null
     }
 
     private fun showFilterDialog() {
